Cached native ads that pass their 30-minute lifetime without being shown are never released. When a prune drops them from the ecpm or adx cache, their views are left alive. Until showNativeAd prunes the caches, those stale ads also still count against the cache limit. A background preload that finds the cache "full" of expired ads therefore refuses to load, and the cache cannot refresh itself. Expired, unshown ads should be released when they are dropped. Expired entries should not stop a preload from refilling the cache.

Each cache holds NativeAdHolder objects wrapping a NativeExpressAdView. filterExpired keeps a holder only if its load time is within 1,800,000 ms of now. Everything else is simply left out of the new list. Its own comment admits that, unlike the banner manager's version, it drops old holders without destroying their views. Nothing else in the class keeps a handle on a holder once the list is replaced, so an expired ad view is never destroyed. It keeps whatever resources the ad SDK attaches to it, and it also keeps the load listener that closes over the manager.

The second half of the problem is in the two load methods. loadAdxNativeAd compares adxNativeAds.size() against the match cache limit, and loadEcpmNativeAd compares ecpmNativeAds.size() against the ecpm limit. Both compare the raw list, which has not been pruned since the last onAdLoaded or the last showNativeAd. The scheduler calls both load methods directly to preload. If nobody shows a native ad for more than 30 minutes, the list still holds the same number of entries, but all of them are expired. The limit check then fails, no load starts, and the cache sits full of unusable ads until a show call happens to prune it. That show call then finds nothing, falls through to the loads, and has to use the banner fallback. The preload existed to avoid exactly that.

Here is an example. Say the adx limit is 2 and the list holds two holders loaded 40 minutes ago, which is 2,400,000 ms and beyond 1,800,000. Today the scheduler's call evaluates 2 < 2 as false and returns, and both views stay alive with no owner but the list. With the change, the load first prunes the list. Both holders are dropped and their views destroyed, the check becomes 0 < 2, the throttle timestamp is committed, and a fresh request goes out. A list with one fresh holder and one expired holder prunes to one, so 1 < 2 still allows a load. Today that case would give 2 < 2 and block.

I fix the release inside filterExpired itself rather than at each call site, because every path that drops an expired holder goes through it. Those paths are the prune in showNativeAd, the prune in both onAdLoaded callbacks, and now the prune in the load methods. A small private helper does the teardown. It replaces the view's listener with an empty AdListener, detaches the view from any parent with removeView, and calls destroy. I use removeView rather than removeAllViews here on purpose: a stray parent should lose only this view and not its siblings. The show path uses removeAllViews for its own container, and I leave that as it is.

There is one guard I want: only holders that were never shown are destroyed. showNativeAd marks the holder as shown and removes it from the list in the same step, so in practice a shown holder should not be in a list that reaches filterExpired. A shown view may still be on screen, though, and destroying it would blank a visible ad. So the helper runs only on the not-shown branch. Expired holders that are somehow marked shown are dropped exactly as before, without teardown. I also read the clock once per prune instead of once per holder. That gives the same comparison for every entry, with the same <= 1,800,000 bound and the same Math.abs, so a load time slightly ahead of the clock still counts as fresh.

For the load methods I considered moving the prune ahead of the 12-second throttle. I keep it after the throttle and the ad unit id check, immediately before the size comparison, because that comparison is the one decision it affects. A throttled or unconfigured call then behaves exactly as it does today. I run filterShown as well as filterExpired, mirroring the existing prune in showNativeAd and onAdLoaded, so the limit is measured against the same set of usable ads that a show would see.

The prune replaces the list object, just as the existing prunes do. The field comment already warns that references taken earlier go stale, and that stays true. The only caller that reads the lists directly is a test. It triggers both loads and then takes index 0 from each list. Fresh holders survive the prune untouched, so that test still sees the same first holder as before. It is worth adding a case to it. The case should plant a holder whose load time is more than 30 minutes old in a full cache, call the load, and check two things: the stale holder is gone, and its view received destroy. A second case should check that a holder marked shown is never destroyed.

onAdLoaded also calls filterExpired. That now means a successful load can destroy other expired entries in the same list. This is harmless, because those entries could never be shown anyway. The freshly loaded holder has a current timestamp, so it is never the one torn down.

A few comments become inaccurate and have to be mended. The filterExpired doc says views are not destroyed. The load-method comments say a load starts only below the limit but do not mention the prune. The adxNativeAds field comment and the prune comment in showNativeAd should say that expired unshown views are released there. Nothing else changes: the throttle keys, the commit before the request, the ad sizing, the order of ecpm before adx in showNativeAd, and the banner fallback all stay as they are.

@@ -50,6 +50,7 @@
     /**
      * Adx ads; loads append and showNativeAd takes index 0, so the oldest unexpired ad is shown
      * first. Each prune replaces the list object, so a reference taken earlier goes stale.
+     * Holders that expire before being shown have their views destroyed when they are pruned.
      */
     public List<NativeAdHolder> adxNativeAds = new ArrayList<>();
     /**
@@ -94,7 +95,7 @@
                     + "  list_adx_nativeAd.size(): " + adxNativeAds.size());
 
             // Both lists are pruned before choosing, so an expired or already shown ad is never
-            // picked.
+            // picked; expired ads that were never shown are destroyed by the prune.
             ecpmNativeAds = filterExpired(ecpmNativeAds);
             ecpmNativeAds = filterShown(ecpmNativeAds);
             adxNativeAds = filterExpired(adxNativeAds);
@@ -223,6 +224,10 @@
         if (TextUtils.isEmpty(native_match_adid)) {
             return;
         }
+        // The cache is pruned first, so expired or shown holders do not count against the limit
+        // and a cache holding only stale ads can still be refilled.
+        adxNativeAds = filterExpired(adxNativeAds);
+        adxNativeAds = filterShown(adxNativeAds);
         // A load starts only below the configured cache size. The timestamp is written with commit
         // before the request, so a failed request also blocks the next one for 12 s.
         if (adxNativeAds.size() < Integer.valueOf(AdConfig.getMatchNativeCacheLimit())) {
@@ -297,19 +302,24 @@
     }
 
     /**
-     * Keeps holders loaded within 1,800,000 ms (30 minutes) of now, in either direction. Unlike
-     * BannerAdManager's version, it drops old holders without destroying their views. A null or
-     * empty list comes back as is; otherwise a new list is returned.
+     * Keeps holders loaded within 1,800,000 ms (30 minutes) of now, in either direction. Like
+     * BannerAdManager's version, a dropped holder that was never shown has its view destroyed,
+     * since nothing else keeps it once the list is replaced. A dropped holder that was shown is
+     * left alone, because its view may still be on screen. A null or empty list comes back as
+     * is; otherwise a new list is returned.
      */
     private List<NativeAdHolder> filterExpired(List<NativeAdHolder> source) {
         if (source == null) return source;
         if (source.size() > 0) {
 
             List<NativeAdHolder> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
 
             for (NativeAdHolder holder : source) {
-                if (Math.abs(System.currentTimeMillis() - holder.getLastLoadTime()) <= 1800000) {
+                if (Math.abs(now - holder.getLastLoadTime()) <= 1800000) {
                     result.add(holder);
+                } else if (!holder.isShown()) {
+                    destroyAdView(holder);
                 }
             }
 
@@ -317,6 +327,22 @@
         }
 
         return source;
+    }
+
+    /**
+     * Releases the view of a holder that leaves the cache unshown: its load listener is
+     * replaced, it is detached from any parent, and it is destroyed.
+     */
+    private void destroyAdView(NativeAdHolder holder) {
+        NativeExpressAdView adView = holder.getNativeAdView();
+        if (adView == null) return;
+        adView.setAdListener(new AdListener() {
+        });
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
@@ -356,6 +382,10 @@
         if (TextUtils.isEmpty(native_ecpm_adid)) {
             return;
         }
+        // As in the adx load, the cache is pruned first so stale holders neither count against
+        // the limit nor block a refill.
+        ecpmNativeAds = filterExpired(ecpmNativeAds);
+        ecpmNativeAds = filterShown(ecpmNativeAds);
         // A load starts only below the ecpm cache limit, and the timestamp is committed before the
         // request, as in the adx load.
         if (ecpmNativeAds.size() < Integer.valueOf(AdConfig.getEcpmNativeCacheLimit())) {
